The onboarding tooltip screen spells out each of its five pages as a hand-copied block of title, text and image, and the Next button decides it is on the last page by comparing against a hard-coded index of 4. Adding, removing or reordering a page means touching several separate spots that must agree, and forgetting the index check silently cuts the tour short or never ends it. The pages should be defined in a single table, and "last page" should follow from however many pages there are. The five current pages and their order should stay exactly as they are.

Today the activity builds five Bundles by hand, bundle1 through bundle5. Each one repeats the same three puts: a "title" string, a "content" string and an "image" drawable id. The five bundles are then fed into FragmentPagerItems.with(this) through five chained add calls titled "1" to "5". Separately, onNext treats viewPager.getCurrentItem() >= 4 as the last page and starts the config check and MainActivity handoff there. Anything else just advances the pager by one.

The page count therefore lives in three places that nothing ties together: the number of bundle blocks, the number of add calls, and the literal 4 in onNext. The code admits this itself, since the comment above the check warns that the threshold must change if the page count changes. That is the weakness I want to remove. A sixth page added as another bundle and another add would leave the check at 4. Pressing Next on the fifth page (index 4) would then jump straight to MainActivity, and the new page would never be seen. Dropping a page has the opposite effect. With four pages the highest index is 3, so the condition is never true and Next keeps calling setCurrentItem(3 + 1), which the pager clamps. The user is stuck with no way forward.

I will describe the pages as data. Three parallel static int arrays hold the resource ids in display order: PAGE_TITLES for the title strings, PAGE_CONTENTS for the content strings, and PAGE_IMAGES for the drawables. The arrays contain exactly the R.string.activity_tooltip_title1..5, content1..5 and R.drawable.tooltip_image1..5 ids used now, in the same order. A small private helper, createPageArgs(int index), builds one Bundle with the same three keys as today, resolving the strings through getResources().getString just as the inline blocks do. The keys "title", "content" and "image" are what TooltipItem probably reads back, so they stay character for character.

onCreate then keeps the Creator returned by FragmentPagerItems.with(this) in a local and loops over PAGE_TITLES.length. For each index i it adds a page titled String.valueOf(i + 1) with TooltipItem.class and that index's args. After the loop it passes pages.create() to the FragmentPagerItemAdapter. The titles stay "1" to "5" and the order stays index 0 to 4. The pager, and the CircleIndicator set after the adapter, get exactly the five pages they get now.

For the last-page test I considered comparing against PAGE_TITLES.length - 1. I prefer to ask the adapter, through viewPager.getAdapter().getCount() - 1, because the adapter is what the user actually pages through, and the check can never disagree with it. I wrap this in isOnLastPage() so onNext reads plainly, and I rewrite the comment above the check to say where the count now comes from. The adapter is set in onCreate, before the button can be tapped, so getAdapter() is not null when onNext runs. I keep the comparison as >= rather than ==, as the current code has it, so an out-of-range index still leads to the handoff and not to an attempt to go past the end.

I also considered a single array of small page objects in place of three parallel arrays. That would mean a new type for what is really three columns of resource ids. The parallel arrays stay in the file's existing style of plain ids and Bundles. Their one risk is unequal lengths, so I say beside them that the three tables must stay the same length. createPageArgs indexes all three with the same i, so a shorter PAGE_CONTENTS or PAGE_IMAGES would throw ArrayIndexOutOfBoundsException while the screen is created. It would not quietly show a page with the wrong pieces.

Two examples, with the five pages as they stand. On the page at index 3, the old check 3 >= 4 is false and the pager moves to index 4. The new check compares 3 against 5 - 1 = 4, which is also false, so it does the same. On index 4 both checks are true, and checkAndroidConfig runs and its result is passed on as the "showBuyScreen" extra, just as before. Now suppose a sixth entry is appended to each table. The old code, if only the blocks were extended, would hand off at index 4 and skip the sixth page. The new code compares against 6 - 1 = 5, so index 4 advances and only index 5 hands off.

Nothing outside the page setup and the last-page test changes. The @BindView fields, the @OnClick(R.id.btn_next) handler onNext and its package-private visibility stay as they are. So the binding class still calls target.onNext() and assigns the same fields, and the splash screen still launches this activity the same way. The network call, the intent extra name, startActivity and finish are untouched, as are the layout, the string and drawable resources, and the order of setContentView and ButterKnife.bind. The file header still describes a five-page pager whose pages carry a title, text and image, and that remains true. The comment that explained the shared bundle keys moves onto createPageArgs. The one about page indexes and titles is rewritten to describe the loop, and the indicator comment now says it sees every page rather than five.

A test should check that the adapter has five pages titled "1" to "5". It should check that each page's arguments hold the expected title, content and image for its index. It should check that Next on indices 0 to 3 advances the pager, and that Next on index 4 starts the config check rather than moving further. A cheap guard test that the three arrays have equal length would catch a mismatched table before a device does.

@@ -28,11 +28,27 @@
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.indicator) CircleIndicator indicator;
 
+  // One entry per onboarding page, in display order; the three tables must stay the same length.
+  private static final int[] PAGE_TITLES = {
+      R.string.activity_tooltip_title1, R.string.activity_tooltip_title2,
+      R.string.activity_tooltip_title3, R.string.activity_tooltip_title4,
+      R.string.activity_tooltip_title5
+  };
+  private static final int[] PAGE_CONTENTS = {
+      R.string.activity_tooltip_content1, R.string.activity_tooltip_content2,
+      R.string.activity_tooltip_content3, R.string.activity_tooltip_content4,
+      R.string.activity_tooltip_content5
+  };
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.tooltip_image1, R.drawable.tooltip_image2, R.drawable.tooltip_image3,
+      R.drawable.tooltip_image4, R.drawable.tooltip_image5
+  };
+
   @OnClick(R.id.btn_next)
   void onNext() {
-    // Index 4 is the fifth and last page added in onCreate, so this threshold must change if the
-    // page count changes.
-    if(viewPager.getCurrentItem() >= 4) {
+    // The last page hands off to MainActivity; the page count comes from the adapter, so adding or
+    // removing a page only touches the tables above.
+    if(isOnLastPage()) {
       NetworkManager.get().checkAndroidConfig(showBuyScreen -> {
         Intent intent = new Intent(this, MainActivity.class);
         // The server config result is passed on to MainActivity as the "showBuyScreen" extra.
@@ -45,6 +61,10 @@
     }
   }
 
+  private boolean isOnLastPage() {
+    return viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tooltip);
@@ -52,46 +72,28 @@
     // layout.
     ButterKnife.bind(this);
 
-    // Every page bundle carries the same three keys: title and content strings and an image
-    // resource id.
-    Bundle bundle1 = new Bundle();
-    bundle1.putString("title", getResources().getString(R.string.activity_tooltip_title1));
-    bundle1.putString("content", getResources().getString(R.string.activity_tooltip_content1));
-    bundle1.putInt("image", R.drawable.tooltip_image1);
+    // Pages are added in table order, so page index i gets the title i + 1 ("1", "2", ...).
+    FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+    for (int i = 0; i < PAGE_TITLES.length; i++) {
+      pages.add(String.valueOf(i + 1), TooltipItem.class, createPageArgs(i));
+    }
 
-    Bundle bundle2 = new Bundle();
-    bundle2.putString("title", getResources().getString(R.string.activity_tooltip_title2));
-    bundle2.putString("content", getResources().getString(R.string.activity_tooltip_content2));
-    bundle2.putInt("image", R.drawable.tooltip_image2);
-
-    Bundle bundle3 = new Bundle();
-    bundle3.putString("title", getResources().getString(R.string.activity_tooltip_title3));
-    bundle3.putString("content", getResources().getString(R.string.activity_tooltip_content3));
-    bundle3.putInt("image", R.drawable.tooltip_image3);
-
-    Bundle bundle4 = new Bundle();
-    bundle4.putString("title", getResources().getString(R.string.activity_tooltip_title4));
-    bundle4.putString("content", getResources().getString(R.string.activity_tooltip_content4));
-    bundle4.putInt("image", R.drawable.tooltip_image4);
-
-    Bundle bundle5 = new Bundle();
-    bundle5.putString("title", getResources().getString(R.string.activity_tooltip_title5));
-    bundle5.putString("content", getResources().getString(R.string.activity_tooltip_content5));
-    bundle5.putInt("image", R.drawable.tooltip_image5);
-
-    // The order of add() calls sets page indexes 0 to 4; "1" to "5" are the page titles.
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-        FragmentPagerItems.with(this)
-            .add("1", TooltipItem.class, bundle1)
-            .add("2", TooltipItem.class, bundle2)
-            .add("3", TooltipItem.class, bundle3)
-            .add("4", TooltipItem.class, bundle4)
-            .add("5", TooltipItem.class, bundle5)
-            .create());
+        pages.create());
 
     viewPager.setAdapter(adapter);
 
-    // Set after the adapter so the indicator sees all five pages.
+    // Set after the adapter so the indicator sees every page.
     indicator.setViewPager(viewPager);
   }
+
+  // Every page bundle carries the same three keys: title and content strings and an image
+  // resource id.
+  private Bundle createPageArgs(int index) {
+    Bundle args = new Bundle();
+    args.putString("title", getResources().getString(PAGE_TITLES[index]));
+    args.putString("content", getResources().getString(PAGE_CONTENTS[index]));
+    args.putInt("image", PAGE_IMAGES[index]);
+    return args;
+  }
 }
